Every readiness check and every pixel fetch in the texture loader hands the pixel source the same fixed factor of 0.7. Nothing outside the class can ask for another value, even though the source takes it as an ordinary argument on every call. We want the factor to be configurable on a loader, with 0.7 kept as the default so nothing changes for existing callers. Changing it must not leave textures built with the old factor in the cache, because the cache key does not take the factor into account.

The loader talks to its CollisionMap3 source in two ways. The check methods isSpriteReady, isTextureReady, isTextureCached and isTextureLoaded each call canPlaceAt along a three-way branch. The load methods loadTexture, loadTextureSized and loadTextureAtlas call getFloatRowByte, getIntRowShort or getIndexRowSized along the same branch. Every one of those calls passes the literal 0.7F as its third or second argument, right after the LayerType or the seed product. The value sits in the middle of the argument list beside the seed key and the size, so the source takes it as a plain input. The loader just never varies it.

So the gap is simple. A caller that wants textures built with a different factor has no way to get them, short of a second loader class. The value is also written out about twenty times. A change made by hand would have to hit every check and every fetch, and missing one would leave a check testing one factor while the fetch built with another.

I want one float field on the loader, initialised to 0.7F, and every one of those calls reading that field in place of the literal. A new loader then behaves exactly as today. A setter and a getter give callers control. I prefer a mutable field with a setter over a new constructor parameter. The constructor TextureLoader(GlContext, CollisionMap3) is probably called from elsewhere and must keep working. A setter also lets a running loader switch factor without rebuilding the context wiring.

The cache is where the real care is needed. The key is dec.seed * 1855810045 and nothing else. The comment in loadTexture already says a hit is returned whatever size is requested. The factor would have the same problem: after a switch, findObject would happily return a texture built with the old factor. The setter therefore has to empty textureCache when the factor actually changes. I use the same clear(-1395084115) call that clearAll and resetCache already make. That keeps the cache consistent with the current factor. It is a blunt answer, since every texture is rebuilt on its next request. But a factor switch should be rare, and putting the factor into the key would change what findObject and putEvicting receive. The class header comment should say this, so nobody assumes old entries survive.

The setter only clears when the new value differs from the stored one. Calling it again with 0.7F on a fresh loader then costs nothing, and a caller that pushes its setting every frame does not throw the cache away each time. I compare with != on floats. NaN would compare unequal to itself and clear every time, but that is harmless and not worth special handling.

Next, consistency between check and fetch. Each load method calls isTextureReady before fetching. After the change both read this.sourceFactor. If nothing changes the factor between the two reads, the readiness answer is about exactly the pixels that will be fetched. That is the same guarantee the existing comment in isTextureReady gives for the LayerType branches. The loader probably runs on the render thread, where this holds. I do not add locking, because nothing else in the class does.

All four check methods take the field, not just isTextureReady. isSpriteReady, isTextureCached and isTextureLoaded are documented as the same source check as isTextureReady with only a different isSpecialMode byte. If they kept 0.7F they would silently start disagreeing with isTextureReady once a caller changed the factor. Their doc comments stay true because the only difference is still the byte.

The three load methods get the field in all three of their fetch calls: the float path, the getIntRowShort path and the getIndexRowSized path. loadTextureAtlas carries a comment warning that an edit to one load path must be repeated in the others. This is exactly such an edit, so I apply it to loadTexture, loadTextureSized and loadTextureAtlas alike. loadTextureAuto, loadTextureCached, loadTextureSimple and loadTextureFast just forward to loadTexture, so they pick up the factor with no change of their own.

Here is an example. Take a descriptor with the float path active, counter giving 64, and a loader left at its default. loadTexture calls getFloatRowByte(key, 0.7F, 64, 64, false, (byte)114) both before and after the change, because the field starts at 0.7F. Now call setSourceFactor(0.5F) on that loader after the texture is cached. Today there is no such call, and the cached 0.7 texture would be the only thing a later loadTexture could return. With the new lines, the cache is cleared. isTextureReady then asks canPlaceAt(key, LayerType.DEFAULT, 0.5F, 64, 64, false, (byte)10), and if that passes the fetch is getFloatRowByte(key, 0.5F, 64, 64, false, (byte)114). The new texture is cached under the same key with weight 4096, as before.

A second example is the index path, where enabled is false and the special mode is off. loadTextureSized with bucket -1 still resolves bucket to the counter size. It then calls getIndexRowSized(key, factor, bucket, bucket, false, 2080228392) with whatever factor is set. The constant 2080228392, the bytes and the putEvicting constants are all untouched.

I leave the wrap flags, the mask handling and the size squared weight alone. The isSpecialMode bytes and the trim and clear constants are also unchanged. None of them relate to the factor.

A test should pin down three things. A fresh loader passes 0.7F to the source on every check and fetch path. After a change, the next load of an already cached seed goes back to the source with the new factor instead of returning the cached texture. Setting the same value again leaves the cache intact, so a cached texture is still returned without a new readiness check.

@@ -4,7 +4,8 @@
  * cache. A readiness check then asks the source whether it can supply pixels for the requested
  * size. Only after that are float, int or index pixels fetched, along the same three-way branch
  * the check used. New textures take wrap flags from the descriptor, and a size of -1 means the
- * size derived from dec.counter.
+ * size derived from dec.counter. Every check and fetch hands the source the same factor, 0.7 unless
+ * changed through setSourceFactor; changing it empties the cache, since the key does not include it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     final LruCache  textureCache = new LruCache(6291456, 256);
     final GlContext context;
+    /**
+     * Factor passed to the source with every readiness check and pixel fetch. Defaults to 0.7.
+     */
+    float sourceFactor = 0.7F;
 
     void clearAll() {
         this.textureCache.clear(-1395084115);
@@ -29,7 +34,7 @@
             dimension = -1183005005 * dec.counter;
         }
 
-        return dec.enabled && this.context.supportsFloatTextures()?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.DEFAULT, 0.7F, dimension, dimension, false, (byte)10):(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte)27)?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.FIXED, 0.7F, dimension, dimension, true, (byte)10):this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.RESIZABLE, 0.7F, dimension, dimension, false, (byte)10));
+        return dec.enabled && this.context.supportsFloatTextures()?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.DEFAULT, this.sourceFactor, dimension, dimension, false, (byte)10):(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte)27)?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.FIXED, this.sourceFactor, dimension, dimension, true, (byte)10):this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.RESIZABLE, this.sourceFactor, dimension, dimension, false, (byte)10));
     }
 
     GlTexture2 loadTexture(GameConstants dec, int size) {
@@ -53,14 +58,14 @@
             // textures. Otherwise int pixels come from getIntRowShort in the special mode, or from
             // getIndexRowSized.
             if(dec.enabled && this.context.supportsFloatTextures()) {
-                float[] pixel = this.textureSource.getFloatRowByte(dec.seed * 1855810045, 0.7F, size, size, false, (byte)114);
+                float[] pixel = this.textureSource.getFloatRowByte(dec.seed * 1855810045, this.sourceFactor, size, size, false, (byte)114);
                 loaded = new GlTexture2(this.context, GlTexture.TARGET_2D, PixelFormat.TYPE_SIX, TextureSize.FLOAT, size, size, dec.mask != 0, pixel, PixelFormat.TYPE_SIX);
             } else {
                 int[] crop;
                 if(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte)7)) {
-                    crop = this.textureSource.getIntRowShort(dec.seed * 1855810045, 0.7F, size, size, true, (short)-10208);
+                    crop = this.textureSource.getIntRowShort(dec.seed * 1855810045, this.sourceFactor, size, size, true, (short)-10208);
                 } else {
-                    crop = this.textureSource.getIndexRowSized(dec.seed * 1855810045, 0.7F, size, size, false, 2080228392);
+                    crop = this.textureSource.getIndexRowSized(dec.seed * 1855810045, this.sourceFactor, size, size, false, 2080228392);
                 }
 
                 loaded = new GlTexture2(this.context, GlTexture.TARGET_2D, size, size, dec.mask != 0, crop, 0, 0, false);
@@ -81,12 +86,27 @@
         // The three branches pick LayerType DEFAULT, FIXED (with the true flag) or RESIZABLE.
         // These match the float, getIntRowShort and getIndexRowSized branches of the load methods,
         // so readiness is tested against the pixels that will actually be fetched.
-        return dec.enabled && this.context.supportsFloatTextures()?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.DEFAULT, 0.7F, dimension, dimension, false, (byte)10):(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte) -5)?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.FIXED, 0.7F, dimension, dimension, true, (byte)10):this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.RESIZABLE, 0.7F, dimension, dimension, false, (byte)10));
+        return dec.enabled && this.context.supportsFloatTextures()?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.DEFAULT, this.sourceFactor, dimension, dimension, false, (byte)10):(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte) -5)?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.FIXED, this.sourceFactor, dimension, dimension, true, (byte)10):this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.RESIZABLE, this.sourceFactor, dimension, dimension, false, (byte)10));
     }
 
     TextureLoader(GlContext context, CollisionMap3 textureSource) {
         this.context = context;
         this.textureSource = textureSource;
+    }
+
+    float getSourceFactor() {
+        return this.sourceFactor;
+    }
+
+    /**
+     * Sets the factor passed to the source. Cached textures were built with the old factor and the
+     * cache key does not include it, so a real change drops every cached texture.
+     */
+    void setSourceFactor(float factor) {
+        if(factor != this.sourceFactor) {
+            this.sourceFactor = factor;
+            this.textureCache.clear(-1395084115);
+        }
     }
 
     /**
@@ -132,14 +152,14 @@
 
             GlTexture2 loaded;
             if(dec.enabled && this.context.supportsFloatTextures()) {
-                float[] floatPixels = this.textureSource.getFloatRowByte(dec.seed * 1855810045, 0.7F, bucket, bucket, false, (byte) 93);
+                float[] floatPixels = this.textureSource.getFloatRowByte(dec.seed * 1855810045, this.sourceFactor, bucket, bucket, false, (byte) 93);
                 loaded = new GlTexture2(this.context, GlTexture.TARGET_2D, PixelFormat.TYPE_SIX, TextureSize.FLOAT, bucket, bucket, dec.mask != 0, floatPixels, PixelFormat.TYPE_SIX);
             } else {
                 int[] pixels;
                 if(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte) -77)) {
-                    pixels = this.textureSource.getIntRowShort(dec.seed * 1855810045, 0.7F, bucket, bucket, true, (short) 7441);
+                    pixels = this.textureSource.getIntRowShort(dec.seed * 1855810045, this.sourceFactor, bucket, bucket, true, (short) 7441);
                 } else {
-                    pixels = this.textureSource.getIndexRowSized(dec.seed * 1855810045, 0.7F, bucket, bucket, false, 2080228392);
+                    pixels = this.textureSource.getIndexRowSized(dec.seed * 1855810045, this.sourceFactor, bucket, bucket, false, 2080228392);
                 }
 
                 loaded = new GlTexture2(this.context, GlTexture.TARGET_2D, bucket, bucket, dec.mask != 0, pixels, 0, 0, false);
@@ -168,14 +188,14 @@
 
             GlTexture2 loaded;
             if(dec.enabled && this.context.supportsFloatTextures()) {
-                float[] floatPixels = this.textureSource.getFloatRowByte(dec.seed * 1855810045, 0.7F, size, size, false, (byte) 86);
+                float[] floatPixels = this.textureSource.getFloatRowByte(dec.seed * 1855810045, this.sourceFactor, size, size, false, (byte) 86);
                 loaded = new GlTexture2(this.context, GlTexture.TARGET_2D, PixelFormat.TYPE_SIX, TextureSize.FLOAT, size, size, dec.mask != 0, floatPixels, PixelFormat.TYPE_SIX);
             } else {
                 int[] pixels;
                 if(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte)-10)) {
-                    pixels = this.textureSource.getIntRowShort(dec.seed * 1855810045, 0.7F, size, size, true, (short)12242);
+                    pixels = this.textureSource.getIntRowShort(dec.seed * 1855810045, this.sourceFactor, size, size, true, (short)12242);
                 } else {
-                    pixels = this.textureSource.getIndexRowSized(dec.seed * 1855810045, 0.7F, size, size, false, 2080228392);
+                    pixels = this.textureSource.getIndexRowSized(dec.seed * 1855810045, this.sourceFactor, size, size, false, 2080228392);
                 }
 
                 loaded = new GlTexture2(this.context, GlTexture.TARGET_2D, size, size, dec.mask != 0, pixels, 0, 0, false);
@@ -199,7 +219,7 @@
             bucket = -1183005005 * dec.counter;
         }
 
-        return dec.enabled && this.context.supportsFloatTextures()?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.DEFAULT, 0.7F, bucket, bucket, false, (byte)10):(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte) -2)?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.FIXED, 0.7F, bucket, bucket, true, (byte)10):this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.RESIZABLE, 0.7F, bucket, bucket, false, (byte)10));
+        return dec.enabled && this.context.supportsFloatTextures()?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.DEFAULT, this.sourceFactor, bucket, bucket, false, (byte)10):(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte) -2)?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.FIXED, this.sourceFactor, bucket, bucket, true, (byte)10):this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.RESIZABLE, this.sourceFactor, bucket, bucket, false, (byte)10));
     }
 
     /**
@@ -210,7 +230,7 @@
             bucket = -1183005005 * dec.counter;
         }
 
-        return dec.enabled && this.context.supportsFloatTextures()?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.DEFAULT, 0.7F, bucket, bucket, false, (byte)10):(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte) -20)?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.FIXED, 0.7F, bucket, bucket, true, (byte)10):this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.RESIZABLE, 0.7F, bucket, bucket, false, (byte)10));
+        return dec.enabled && this.context.supportsFloatTextures()?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.DEFAULT, this.sourceFactor, bucket, bucket, false, (byte)10):(dec.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(dec.pendingByte, (byte) -20)?this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.FIXED, this.sourceFactor, bucket, bucket, true, (byte)10):this.textureSource.canPlaceAt(dec.seed * 1855810045, LayerType.RESIZABLE, this.sourceFactor, bucket, bucket, false, (byte)10));
     }
 
     void trimCacheAll() {
